The OSD settings helpers only turn device codes into display text. The timetype-dependent rules are written twice as separate nested branches: with timetype 2 the meaning of the format code flips, both for the 12/24-hour label and for the date layout. Nothing converts a user's choice back into the code the device expects, so a settings screen saving a selection would have to repeat that inverted rule by hand.

The rule should live in one place, and the utility should also return the code for a chosen date layout or hour clock. Every displayed value should round-trip to a code that displays the same way.

Today the two methods whose meaning depends on timetype, timeShowFormat and OsdTimeFormat, each spell out the rule as nested ifs. For timeShowFormat, timetype 2 means a format of 1 is the 24-hour clock and anything else is 12-hour. Any other non-null timetype means a format of 1 is 12-hour and anything else is 24-hour. A null timetype always gives the 24-hour label. OsdTimeFormat has the same shape: under timetype 2, format 1 is year-first, 2 is day-first and everything else is month-first. Under other timetypes, 1 is month-first, 2 is day-first and everything else stays year-first. A null timetype keeps year-first.

The two methods share one idea, "timetype 2 swaps which layout the code 1 stands for", but nothing in the code says so. Each method re-derives it from literals like 2 and 1 and from repeated resource lookups. That duplication is one weakness. The bigger gap is direction. The utility is read-only: it turns codes into labels, but a settings screen also has to write a choice back to the device, and that needs the inverse mapping. Without it, whoever saves the selection has to know that "mm-dd-yyyy" means code 0 under timetype 2 but code 1 otherwise, and write that rule a third time. Sooner or later the three copies drift apart.

I want one private statement of the swap, shared by both directions. I'll use a small isSwapped helper that answers whether a timetype value is the swapped one. It treats null as not swapped. Two private mappers sit on top of it. dateLayout takes the raw format and the swap flag and returns the layout text. isTwelveHour returns whether the 12-hour clock applies. The codes and the three layout strings become named constants at the top of the class, so the forward and reverse methods compare against the same values and not against copies of string literals.

The date rule reduces to this: code 2 is always day-first. Otherwise, "format is 1" combined with "swapped" by inequality picks month-first, and the remaining case is year-first. I check it against the current branches. Non-swapped with format 1 gives month-first. Swapped with format 1 gives year-first. Non-swapped with format 0, null or 7 gives year-first. Swapped with any of those gives month-first. All four match the existing behaviour, including the fall-through for null and out-of-range formats. The hour rule is the same trick: twelve-hour holds exactly when "format is 1" differs from "swapped". Under timetype 2 with format null this gives 12-hour. The current code gives the same, because it first sets the 12-hour label and only overrides it for format 1.

The null-timetype case needs care because the two directions treat it differently. For display, both forward methods still fall back to the fixed default when timetype is null: the 24-hour label, or year-first. That null check stays in the public methods rather than in the mapper, because the mapper would otherwise map format 1 to 12-hour and change what the screen shows today. For the reverse direction, a null timetype simply counts as not swapped. That is safe, because the forward methods ignore the format entirely when timetype is null. Year-first then encodes to 0 and the 24-hour clock to 0, and both display the same way again.

The reverse methods are OsdTimeFormatCode and timeShowFormatCode. OsdTimeFormatCode takes the layout text exactly as OsdTimeFormat produces it, plus the timetype field. Day-first always gives 2. Month-first gives 0 when swapped and 1 otherwise. Year-first gives 1 when swapped and 0 otherwise. Any other text gives -1, and I document that. I prefer a sentinel to an exception here because the file has no error handling of its own and its other helpers never throw except through unboxing. timeShowFormatCode takes a boolean for "12-hour wanted" and returns 1 when that wish differs from the swap flag, otherwise 0. I pass a boolean rather than the localized label, because comparing translated resource strings to recover a code would be fragile across languages.

I considered a lookup table keyed by timetype and format. The codes are not dense, though: anything outside 1 and 2 falls into the "else" layout, and null does too. A table would need its own default handling, and the swap rule would become less visible, not more. I also considered adding a reverse for timeShowFormat2. Its forward rule only says that 0 means 12-hour and everything else means 24-hour, so picking a specific code for 24-hour would be a guess about the device. I leave that method and the show/hide helpers untouched.

Two examples. With timetype 2 and format 0, timeShowFormat returns the hour_clock_12 label and OsdTimeFormat returns "mm-dd-yyyy hh:mm:ss", both now and after the rewrite. Going back, OsdTimeFormatCode("mm-dd-yyyy hh:mm:ss", timetype 2) gives 0 and timeShowFormatCode(true, timetype 2) gives 0. Today neither call exists. With timetype 0 and format 1, both directions give month-first and 12-hour. The same month-first text with timetype 0 encodes to 1, so the same visible choice maps to different codes depending on timetype. That is exactly the rule a caller should not have to rewrite.

Callers keep their behaviour. The binding passes ObservableField values to OsdTimeFormat, and timeShowFormat is probably called from elsewhere in the settings screen. Signatures, return types and returned text stay the same. One small internal difference is that timeShowFormat now resolves its resource string once, after choosing the id, where before it fetched the 24-hour label first and sometimes replaced it. The result is the same string.

Unboxing stays as it is. The new helpers accept Integer and check for null before comparing, so they introduce no new null hazard. The public methods still expect the ObservableField objects themselves to be non-null, as every other helper in the file does.

The class header comment describes the file as a one-way translation from codes to values. I extend it to mention the reverse conversions and how they treat a null timetype, so it stays accurate. The method comments on timeShowFormat and OsdTimeFormat still describe their behaviour correctly, so I leave them alone. The new public methods get their own comments stating which forward method they invert.

A test should pin the round trip. For timetype values null, 0, 1 and 2, and format values null, 0, 1, 2 and an out-of-range 5, take the layout from OsdTimeFormat, encode it with OsdTimeFormatCode, and check that OsdTimeFormat on the resulting code yields the same layout. Do the same for the hour clock through timeShowFormatCode, with the label comparison resolved under the test's resources. It should also assert the forward table cell by cell against the values listed above, so the refactor cannot silently change a displayed default. Finally it should check that an unknown layout string encodes to -1.

Nothing outside the class changes: no new imports, no renamed members, and no stored format.

@@ -4,6 +4,9 @@
  * date-layout text. Where a method first checks a field for null, a null value falls back to its
  * default; the two boolean helpers and the OsdContextFormat and OsdShowTime defaults otherwise
  * pass straight through.
+ * The date-layout and 12/24-hour mappings also work in reverse, turning a chosen option back
+ * into the format code for the given timetype; there a null timetype counts as an ordinary,
+ * non-swapped timetype.
  */
 package com.i8h.ipconnection.util;
 
@@ -13,6 +16,14 @@
 import com.ixvanor.seeeasyf.other.SeeApplication;
 
 public class I8hOsdConfigFragmentUtil {
+
+        private static final int TIME_TYPE_SWAPPED = 2;
+        private static final int CODE_DEFAULT = 0;
+        private static final int CODE_ALTERNATE = 1;
+        private static final int CODE_DAY_FIRST = 2;
+        private static final String LAYOUT_YEAR_FIRST = "yyyy-mm-dd hh:mm:ss";
+        private static final String LAYOUT_MONTH_FIRST = "mm-dd-yyyy hh:mm:ss";
+        private static final String LAYOUT_DAY_FIRST = "dd-mm-yyyy hh:mm:ss";
 
         /**
          * True for codes 1 and 2. The field must hold a value, since comparing it with an int
@@ -69,21 +80,11 @@
          * format 0 yields 24-hour. A null timetype yields 24-hour.
          */
         public static String timeShowFormat(ObservableField<Integer> format,ObservableField<Integer> timetype){
-                String formatContext =SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-                if (timetype.get() != null){
-                        if (timetype.get() == 2){
-                                formatContext = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                                if (format.get() != null && format.get() == 1){
-                                        formatContext = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-                                }
-                        }else {
-                                if (format.get() != null && format.get() == 1){
-                                        formatContext = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                                }
-                        }
-
+                int label = R.string.hour_clock_24;
+                if (timetype.get() != null && isTwelveHour(format.get(), isSwapped(timetype.get()))){
+                        label = R.string.hour_clock_12;
                 }
-                return formatContext;
+                return SeeApplication.getResourcesContext().getResources().getString(label);
         }
         /**
          * With timetype 2, format 1 gives year-first, 2 day-first and anything else month-first.
@@ -91,25 +92,10 @@
          * year-first. A null timetype also keeps year-first.
          */
         public static String OsdTimeFormat(ObservableField<Integer> format,ObservableField<Integer> timetype){
-            String formatContext ="yyyy-mm-dd hh:mm:ss";
-            if (timetype.get() != null){
-                if (timetype.get() == 2){
-                    if (format.get() != null && format.get() == 1){
-                        formatContext = "yyyy-mm-dd hh:mm:ss";
-                    }else if (format.get() != null && format.get() == 2){
-                        formatContext ="dd-mm-yyyy hh:mm:ss";
-                    }else {
-                        formatContext = "mm-dd-yyyy hh:mm:ss";
-                    }
-                }else {
-                    if (format.get() != null && format.get() == 1){
-                        formatContext = "mm-dd-yyyy hh:mm:ss";
-                    }else if (format.get() != null && format.get() == 2){
-                        formatContext ="dd-mm-yyyy hh:mm:ss";
-                    }
-                }
+            if (timetype.get() == null){
+                return LAYOUT_YEAR_FIRST;
             }
-            return formatContext;
+            return dateLayout(format.get(), isSwapped(timetype.get()));
         }
         /**
          * Same mapping as OsdContextFormat: only 0 gives hide_time.
@@ -136,4 +122,45 @@
                 }
                 return fontSizeText;
         }
+        /**
+         * Inverse of OsdTimeFormat: the format code that makes OsdTimeFormat show the given layout
+         * for this timetype. Day-first is always 2; month-first is 0 with timetype 2 and 1
+         * otherwise; year-first is 1 with timetype 2 and 0 otherwise. Unknown text gives -1.
+         */
+        public static int OsdTimeFormatCode(String layout,ObservableField<Integer> timetype){
+                boolean swapped = isSwapped(timetype.get());
+                if (LAYOUT_DAY_FIRST.equals(layout)){
+                        return CODE_DAY_FIRST;
+                }else if (LAYOUT_MONTH_FIRST.equals(layout)){
+                        return swapped ? CODE_DEFAULT : CODE_ALTERNATE;
+                }else if (LAYOUT_YEAR_FIRST.equals(layout)){
+                        return swapped ? CODE_ALTERNATE : CODE_DEFAULT;
+                }
+                return -1;
+        }
+        /**
+         * Inverse of timeShowFormat: the format code for the wanted clock. With timetype 2 the
+         * 12-hour clock is 0 and the 24-hour clock 1; with any other timetype it is the other way
+         * round.
+         */
+        public static int timeShowFormatCode(boolean twelveHour,ObservableField<Integer> timetype){
+                return twelveHour != isSwapped(timetype.get()) ? CODE_ALTERNATE : CODE_DEFAULT;
+        }
+        /**
+         * Timetype 2 swaps what code 1 stands for in both the date layout and the hour clock.
+         */
+        private static boolean isSwapped(Integer timetype){
+                return timetype != null && timetype == TIME_TYPE_SWAPPED;
+        }
+        private static boolean isTwelveHour(Integer format,boolean swapped){
+                boolean alternate = format != null && format == CODE_ALTERNATE;
+                return alternate != swapped;
+        }
+        private static String dateLayout(Integer format,boolean swapped){
+                if (format != null && format == CODE_DAY_FIRST){
+                        return LAYOUT_DAY_FIRST;
+                }
+                boolean alternate = format != null && format == CODE_ALTERNATE;
+                return alternate != swapped ? LAYOUT_MONTH_FIRST : LAYOUT_YEAR_FIRST;
+        }
 }
